The per-hop header builder, used by the network data source when following redirects, treats header names as case-sensitive. HTTP does not. If a caller's headers or the profile filter spell a name differently, for example "user-agent" or "range", the request carries both spellings instead of the later value replacing the earlier one. The existing comment promises that later layers win on a clash, and today that holds only for exact spellings. Header names should be merged case-insensitively so that each header is sent once, with the value from the latest layer.

The default branch of invoke builds the headers for one hop of a redirect chain. The network data source creates the adapter with itself and the data spec and kind 1, and hands it to openWithRedirects. The builder starts with a LinkedHashMap and stores User-Agent, Referer when the source has a URL, and Accept-Encoding set to identity. It then applies three layers with putAll: the source's requestHeaders, the spec's map in spec.d, and ProxyHeaders.filterHeadersFor for the profile and hop. Last of all it puts a computed Range header unless the read starts at 0 and runs to the end.

The comment above the putAll calls says that later puts overwrite earlier entries, so hop-specific headers win on a clash. That is only true when two layers use the exact same spelling. LinkedHashMap compares String keys with equals, and equals is case-sensitive. HTTP header names are not. Suppose src.requestHeaders holds "user-agent" mapped to X and src.userAgent is Y. The result today is User-Agent: Y, Referer, Accept-Encoding: identity, user-agent: X. That is two user agent headers, and which one the server honours depends on the server. The same happens with "accept-encoding" against the fixed identity value, and with a layer that carries "range" next to the computed Range.

The Range case shows this well. Take spec.d holding "range" mapped to "bytes=0-", with position 100 and length 50. The current lines produce both "range: bytes=0-" and "Range: bytes=100-149". The intended outcome is the single computed "Range: bytes=100-149", which is what the comment's ordering rule implies.

The fix is to make every store into out go through one routine that folds the name to lower case. I want to keep the returned object a LinkedHashMap so that the caller receives the same type and the same insertion-ordered iteration as before. So I do not switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. A TreeMap would also fold case, but it would reorder the headers alphabetically and keep the first spelling it saw rather than the latest. Instead I keep a small side map, names, from the lower-cased name to the key that is actually stored in out.

The store routine, putHeader, looks up the folded name. If an entry exists under a different spelling, it removes that entry from out. It then records the new spelling in names and puts the value into out. When the spelling is identical, nothing is removed, and the put overwrites in place and keeps the entry's position, just as the plain put and putAll do today. Only a true case clash changes anything: the earlier entry disappears and the later spelling is appended at the end. I accept that the moved entry changes position. Header order carries no meaning for these requests, and keeping the later spelling is more honest than sending the new value under an old name.

Folding uses toLowerCase with Locale.ROOT. The default locale could map "I" to a dotless i and break matching of names such as "If-Range". That needs a Locale import, and the side map needs a HashMap import.

The layers are raw Maps, and I do not want to assume anything about their key types beyond what putAll already tolerated. So putHeader takes the name as an Object, folds its toString, and stores the original object both as the key in out and as the value in names. A null name cannot be folded, so it is stored as it is, exactly as putAll would have stored it. A second helper, mergeHeaders, walks a layer's entrySet and feeds each entry to putHeader. If a layer is null, entrySet throws NullPointerException, which matches what putAll on a null map does now. No caller sees a new failure.

Within a single layer, if the map itself holds two spellings of one name, the one its iteration visits last wins. That is the natural extension of the rule across layers, and for a LinkedHashMap layer it means the later insertion wins.

While I am reshaping this branch, I will move the Range arithmetic into its own small method, rangeHeader. It returns null when position is 0 and length is -1, and otherwise returns the same "bytes=" string as today. The condition is the exact negation of the current test, which checks whether position != 0 or length != -1. The end offset is still length + position - 1 when length is not -1, and empty otherwise. So position 100 with length 50 still gives bytes=100-149, and position 100 with length -1 still gives bytes=100-. The computed value then goes through putHeader like every other header, so it displaces any differently spelled range entry from the layers.

The fixed defaults use putHeader too. They are first, so nothing can clash with them yet, but routing them through the same routine records their folded names. A layer that later supplies "user-agent" or "accept-encoding" then replaces them instead of sitting beside them. This is a change a caller can notice. A source whose requestHeaders used lower-case names used to send both values and now sends only its own. That is the documented intent of the ordering, so I will describe it in the comments rather than preserve the duplicate.

The ordering of layers does not change: defaults, then the source's headers, then the spec's, then the profile filter, then Range. The local reads of spec.d, spec.f and spec.e stay where they are. The kind 0 JSON branch, accept, b, c and a are untouched, and so is the rethrow wrapper around invoke.

Some comments need updating. The one above the layering must now say that names are compared without regard to case. The Range comment moves to the new method's Javadoc with its examples intact. The file header and the class Javadoc describe invoke's header role, and they should mention that header names are merged case-insensitively so that a reader of the adapter knows the returned map never holds two spellings of one header.

A test should pin down several cases. Exact-spelling overrides keep their position in the map. A source header "user-agent" replaces the default User-Agent, and the map then has no "User-Agent" key. A filter entry "ACCEPT-ENCODING" replaces both the default and any spec entry. A spec entry "range" with position 100 and length 50 leaves exactly one key, "Range", holding bytes=100-149. Position 0 with length -1 still produces no range key at all, even when the layers carry none. A test also belongs on a Turkish default locale with a header such as "If-Range" supplied twice in different cases, to confirm the root-locale folding.

@@ -2,14 +2,17 @@
  * Packs several unrelated callbacks into one object, where kind plus two untyped slots, first and
  * second, decide what a call does. Every method casts first and second to the types it expects, so
  * an adapter built with the wrong pair for the method called fails with ClassCastException. invoke
- * acts as a JSON filler for kind 0 and as a per-hop header builder for all other kinds. accept, b
- * and c never read kind.
+ * acts as a JSON filler for kind 0 and as a per-hop header builder for all other kinds; the header
+ * builder merges names without regard to case, so each header appears once in its result. accept,
+ * b and c never read kind.
  */
 package app.licence2;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,8 @@
 
 /**
  * Callback holder selected by {@code kind}: fills a {@code boxPost} result body, builds the
- * request headers for a hop, and forwards player and codec callbacks.
+ * request headers for a hop (treating header names case-insensitively, as HTTP does), and
+ * forwards player and codec callbacks.
  */
 public final class TaskAdapter implements Function1, j.m_2, j.l_2, u.v_2, j.g_2 {
     /**
@@ -47,26 +51,28 @@
                 String hop = (String) arg;
                 Intrinsics.checkNotNullParameter(hop, "hop");
                 LinkedHashMap out = new LinkedHashMap();
-                out.put("User-Agent", src.userAgent);
+                // Lower-cased header name -> the spelling currently stored as a key in out.
+                HashMap names = new HashMap();
+                putHeader(out, names, "User-Agent", src.userAgent);
                 String referer = src.url;
                 if (referer != null) {
-                    out.put("Referer", referer);
+                    putHeader(out, names, "Referer", referer);
                 }
-                out.put("Accept-Encoding", "identity");
+                putHeader(out, names, "Accept-Encoding", "identity");
                 // Later puts overwrite earlier entries: defaults first, then the source's headers,
                 // then the spec's, then the profile filter for this hop, so hop-specific headers
-                // win on a clash.
-                out.putAll(src.requestHeaders);
+                // win on a clash. Names are compared without regard to case, so "user-agent" from
+                // a layer replaces the default User-Agent instead of being sent beside it.
+                mergeHeaders(out, names, src.requestHeaders);
                 Map requestHeaders = spec.d;
                 long length = spec.f;
                 long position = spec.e;
-                out.putAll(requestHeaders);
-                out.putAll(ProxyHeaders.filterHeadersFor(src.profile, hop));
-                // No Range header is added when reading from 0 to the end. Position 100 with
-                // length 50 gives bytes=100-149; position 100 with length -1 gives the open-ended
-                // bytes=100-.
-                if (position != 0L || length != -1L) {
-                    out.put("Range", "bytes=" + position + "-" + (length != -1L ? String.valueOf(length + position - 1L) : ""));
+                mergeHeaders(out, names, requestHeaders);
+                mergeHeaders(out, names, ProxyHeaders.filterHeadersFor(src.profile, hop));
+                // The computed Range goes last, so it replaces any range entry from the layers.
+                String range = rangeHeader(position, length);
+                if (range != null) {
+                    putHeader(out, names, "Range", range);
                 }
                 return out;
             }
@@ -146,6 +152,51 @@
         this.second = second;
     }
 
+    /**
+     * Stores value under name in out, treating names that differ only in case as one header, as
+     * HTTP does. names maps each lower-cased name to the key currently stored in out. Repeating the
+     * same spelling overwrites the entry in place, as a plain put would; a different spelling drops
+     * the earlier entry and appends the new one, so only the later spelling and value are sent. A
+     * null name is stored as it is, without folding.
+     */
+    private static void putHeader(Map out, Map names, Object name, Object value) {
+        if (name == null) {
+            out.put(null, value);
+            return;
+        }
+        // Locale.ROOT keeps folding stable under locales with special casing rules.
+        String folded = name.toString().toLowerCase(Locale.ROOT);
+        Object stored = names.get(folded);
+        if (stored != null && !stored.equals(name)) {
+            out.remove(stored);
+        }
+        names.put(folded, name);
+        out.put(name, value);
+    }
+
+    /**
+     * Copies every entry of layer into out through putHeader, so entries of layer win over earlier
+     * ones whose names differ only in case. Like putAll, a null layer throws NullPointerException.
+     */
+    private static void mergeHeaders(Map out, Map names, Map layer) {
+        for (Object item : layer.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putHeader(out, names, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the Range value for reading length bytes from position, or null when reading from 0
+     * to the end, in which case no Range header is added. Position 100 with length 50 gives
+     * bytes=100-149; position 100 with length -1 gives the open-ended bytes=100-.
+     */
+    private static String rangeHeader(long position, long length) {
+        if (position == 0L && length == -1L) {
+            return null;
+        }
+        return "bytes=" + position + "-" + (length != -1L ? String.valueOf(length + position - 1L) : "");
+    }
+
     // rethrows checked exceptions from the JSON calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat thrown as T, so the original object
